The delete checker that guards service deletes is set up in a fragile way. If the rules file is missing, startup dies with a bare NullPointerException. If the file holds malformed JSON, only a stack trace is printed, and the checker runs with no rules at all, so deletes go through unchecked. The stream is never closed, and the location is fixed. The rules should load from a configurable resource location, which may name several files whose rules are merged. Any missing, unreadable or malformed rules should stop startup with a message that names the resource.

Today the dataDeleteChecker bean gets data-delete-check.json from the class loader through getResourceAsStream. It wraps the stream in an InputStreamReader with the "utf-8" charset name and hands it to Gson with a TypeToken for a list of DataCheckConfig. It then calls setCheckConfig and setEntityManager and returns the checker. The comments already say what goes wrong. A missing file gives a null stream, and the InputStreamReader constructor throws a NullPointerException that nobody catches. A JsonSyntaxException or JsonIOException is only printed, and the bean is still returned without any config set.

The second case is the one that matters most. DataSafetyCheckAop consults this checker before service deletes. A typo in the rules file does not stop anything. The application starts normally and the checker has no rules, so deletes are probably no longer vetted. The failure is silent in exactly the place meant to prevent data loss. The first case fails loudly but unhelpfully: a NullPointerException from inside the JDK reader says nothing about which resource was expected. On top of that, the stream is never closed, and the location is hard-coded, so a deployment cannot point the checker at a different rules file. Several modules also cannot each contribute their own rules.

I want the bean to do three things. It should read its rules from a location taken from the Spring Environment. It should merge every file that location resolves to. It should refuse to start, with an IllegalStateException that names the location or resource, whenever the rules cannot be found, read or parsed. The default location is classpath:data-delete-check.json. That resolves through the class loader just as getResourceAsStream does today, so existing deployments keep reading the same file. The property is datasafety.delete-check.location, and its value is an ordinary Spring resource location. Anyone can write classpath*:data-delete-check*.json there and have every matching file on the classpath merged, in the order the resolver finds them.

For resolution I use PathMatchingResourcePatternResolver, built with Application's class loader, and call getResources with the location. This is the reason I do not just keep getResourceAsStream and add a null check. The resolver handles plain locations, classpath*: prefixes and wildcards the same way, and I want patterns to work. For a plain location it returns a single resource even when nothing backs it, so I check exists() on each resource and count the ones that are really there. A classpath*: pattern with no matches returns an empty array. Both cases end with a count of zero, and both raise "No data delete check rules found at " followed by the location.

Reading moves into a static helper that takes one Resource. It opens the resource's input stream in a try-with-resources block with StandardCharsets.UTF_8, so the reader is closed after each file and a named constant replaces the charset string. That also makes the UnsupportedEncodingException catch and its import unnecessary. JsonSyntaxException becomes "Malformed data delete check rules in " plus the resource description. JsonIOException and IOException, which includes a failure on close, share the "Cannot read" message. Each of these messages carries the original exception as its cause, so the stack trace still shows what Gson complained about.

There are two edge cases inside a single file. Gson returns null for an empty document. Passing that to setCheckConfig today would set a null config, and I would rather not guess what DefaultDataDeleteChecker does with null. So an empty file contributes an empty list to the merge and does not wipe what other files supplied. A JSON array that contains a literal null element parses without complaint but yields a null DataCheckConfig, which the checker would probably trip over on the first delete. I reject it at startup with the index and the resource description.

Merging happens in a second helper that collects every file's list into one ArrayList in resolver order. The bean then passes the merged list to setCheckConfig once. The bean method gains an Environment parameter, which Spring injects into @Bean methods without any other configuration. The entity manager is still set after the config, as before. The comment that said it was set "whether or not parsing succeeded" is no longer true, since parsing failure now stops the bean, so it goes.

I considered keeping the print-and-continue behaviour and only logging more loudly. I rejected it, because a checker without rules is worse than no application at all for a data-safety feature. Startup already fails today when the file is missing, so failing on malformed content just lines that case up with the missing one. I also considered a @Value field for the location, but the bean method is static-free and already takes injected parameters, so asking for the Environment keeps the lookup next to its only use.

Here is one example. With the default location and no data-delete-check.json on the classpath, the current lines throw a NullPointerException from the InputStreamReader constructor. The new lines throw IllegalStateException with the message "No data delete check rules found at classpath:data-delete-check.json".

Here is another. The file exists and contains [{"table": only. Today a JsonSyntaxException is printed, setCheckConfig is never called and the application starts. The new lines stop startup with "Malformed data delete check rules in class path resource [data-delete-check.json]", the JsonSyntaxException as cause.

Now take the property set to classpath*:data-delete-check*.json, with two jars each shipping a matching file holding two and three rules. The checker receives one list of five entries. The current code could only ever see one file.

Other beans are unaffected. The header comment gets a clause saying the delete rules come from a configurable resource location. The imports change in three groups. java.io.InputStream and UnsupportedEncodingException leave, and IOException and Reader arrive. java.nio.charset.StandardCharsets, ArrayList and Collections join List. Environment, Resource and PathMatchingResourcePatternResolver join the Spring imports. The two constants sit at the top of the class with a comment on the property's format.

A test should pin down these cases. The default location with a valid file gives a checker whose config equals the parsed list. A missing file raises IllegalStateException with the location in the message. Malformed JSON raises IllegalStateException whose cause is a JsonSyntaxException. An empty file gives an empty list. A null array element is rejected with its index. A classpath*: pattern over two test resources merges both lists in order.

One thing still to check is whether DefaultDataDeleteChecker copies the list or keeps the reference. The merged ArrayList is freshly built, so either way no caller shares it. The Collections.emptyList returned for an empty file is only ever passed to addAll, never handed out.

@@ -4,7 +4,9 @@
  * listeners are set in one place. Besides JPA auditing, transactions, AspectJ proxies, scheduling
  * and Swagger, it pulls in every classpath context*.xml file and extra JPA properties. The beans
  * declared here supply auditor ids, Querydsl support, a SHA-1 credentials digest, the multipart
- * limits and the delete checker that DataSafetyCheckAop consults before service deletes.
+ * limits and the delete checker that DataSafetyCheckAop consults before service deletes, whose
+ * rules are read from a configurable resource location and must load cleanly for startup to
+ * succeed.
  */
 package com.altetor.wwyt;
 
@@ -21,9 +23,12 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.spring4all.swagger.EnableSwagger2Doc;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -40,6 +45,9 @@
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
 import org.springframework.context.annotation.ImportResource;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.env.Environment;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.data.domain.AuditorAware;
 import org.springframework.data.jpa.repository.config.EnableJpaAuditing;
 import org.springframework.data.querydsl.EntityPathResolver;
@@ -59,6 +67,15 @@
 @EnableScheduling
 @EnableSwagger2Doc
 public class Application extends SpringBootServletInitializer implements WebApplicationInitializer {
+
+	/**
+	 * Property naming where the delete-check rules are read from. The value is a Spring resource
+	 * location and may be a pattern such as classpath*:data-delete-check*.json, in which case the
+	 * rules of every matching file are merged in the order the resources are found.
+	 */
+	private static final String DELETE_CHECK_LOCATION_PROPERTY = "datasafety.delete-check.location";
+
+	private static final String DEFAULT_DELETE_CHECK_LOCATION = "classpath:data-delete-check.json";
 
    /**
     * Called on the servlet container path when the application is deployed as a WAR, instead of
@@ -115,32 +132,65 @@
 	}
 
 	@Bean
-	public DataDeleteChecker<Long> dataDeleteChecker(EntityManager em) {
+	public DataDeleteChecker<Long> dataDeleteChecker(EntityManager em, Environment environment) {
 		DefaultDataDeleteChecker<Long> check = new DefaultDataDeleteChecker<Long>();
-		// Rules come from data-delete-check.json on the classpath; if the file is missing, the
-		// stream is null and the reader constructor throws a NullPointerException that is not
-		// caught, so startup fails.
-		InputStream stream = Application.class.getClassLoader().getResourceAsStream("data-delete-check.json");
-		Gson gson = new Gson();
-		List<DataCheckConfig> list;
-		try {
-			// Malformed JSON is only printed, which leaves the checker with no config set, yet the
-			// bean is still returned.
-			list = gson.fromJson(new InputStreamReader(stream, "utf-8"), new TypeToken<List<DataCheckConfig>>() {
-			}.getType());
-			check.setCheckConfig(list);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (JsonIOException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		// The entity manager is set whether or not parsing succeeded.
+		// Rules are read from the configured location, data-delete-check.json on the classpath by
+		// default. A location that matches nothing, an unreadable file or malformed JSON stops
+		// startup, so deletes are never left running without the rules they are meant to check.
+		String location = environment.getProperty(DELETE_CHECK_LOCATION_PROPERTY, DEFAULT_DELETE_CHECK_LOCATION);
+		check.setCheckConfig(loadDeleteCheckConfig(location));
 		check.setEntityManager(em);
 		
 		return check;
+	}
+
+	/**
+	 * Resolves the location and merges the rules of every existing resource it yields.
+	 */
+	private static List<DataCheckConfig> loadDeleteCheckConfig(String location) {
+		Resource[] resources;
+		try {
+			resources = new PathMatchingResourcePatternResolver(Application.class.getClassLoader()).getResources(location);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot resolve data delete check rules at " + location, e);
+		}
+		List<DataCheckConfig> merged = new ArrayList<DataCheckConfig>();
+		int found = 0;
+		for (Resource resource : resources) {
+			// A plain location is returned even when nothing backs it, so existence is checked here.
+			if (!resource.exists()) {
+				continue;
+			}
+			found++;
+			merged.addAll(readDeleteCheckConfig(resource));
+		}
+		if (found == 0) {
+			throw new IllegalStateException("No data delete check rules found at " + location);
+		}
+		return merged;
+	}
+
+	private static List<DataCheckConfig> readDeleteCheckConfig(Resource resource) {
+		Gson gson = new Gson();
+		List<DataCheckConfig> list;
+		try (Reader reader = new InputStreamReader(resource.getInputStream(), StandardCharsets.UTF_8)) {
+			list = gson.fromJson(reader, new TypeToken<List<DataCheckConfig>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			throw new IllegalStateException("Malformed data delete check rules in " + resource.getDescription(), e);
+		} catch (JsonIOException | IOException e) {
+			throw new IllegalStateException("Cannot read data delete check rules from " + resource.getDescription(), e);
+		}
+		if (list == null) {
+			// An empty file parses to null; it contributes no rules rather than clearing the others.
+			return Collections.emptyList();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalStateException("Empty rule at index " + i + " in " + resource.getDescription());
+			}
+		}
+		return list;
 	}
 
 	@Bean
